The login tests leave several promises from their own header unchecked. A refused password is said to leave both the session key and the petugas id empty, but only the session key is checked. Nothing proves that the form left open after a refusal accepts the right password on a second try, which is the reason for keeping it open. A successful login is not checked against leftover extra petugas rows. Skipping the form for a stored session is not checked to leave that stored session untouched. These cases should be covered so regressions in any of them fail a test.

The test class drives the login screen against a stubbed backend and then reads the app's own state back: the "cekfisik_pref" preferences through prefs(), and the petugas table through a fresh DatabaseService. There are three cases: a good login, a refused password, and a session that is already stored. Each case checks part of what the header comment describes, but a few parts of that description are not checked by any test.

The clearest gap is in wrongPasswordShowsTheServersMessageAndStoresNothing. The header says a refused attempt must leave both the key and the petugas id empty. Of the stored state, the test asserts only that "sess_keys" is absent and that the petugas table has no rows. If the login code wrote "petugas_id" before the server answered, or wrote it on the error path, the test would still pass. One more assertFalse on prefs().contains("petugas_id") closes that. The assertion costs nothing and matches the header word for word.

The second gap is behaviour rather than a missing assertion. The refused test checks that the activity is not finishing and that it started nothing, so the form stays open. The only point of keeping it open is that the user can correct the password and try again. No test drives that second attempt. A login screen that stays stuck after a failure would pass every current test: a button left disabled, a progress state never cleared, or a request that never gets reissued. So I want a case that fails with "salah", waits for the toast, then types "laut123" into the same activity's password field, clicks login again, waits for that activity to finish, and expects HomeActivity next.

I could reuse Screen.login for the second half, but it probably starts its own launcher, which would prove nothing about the form that the refusal left open. So the new case uses the lower-level helpers the refused test already uses: Screen.start, Screen.type, Screen.click and Screen.waitFor. It then calls Screen.next(login, HomeActivity.class), in the same way the stored-session test does. I do not rely on anything Screen.next returns, only on it checking that the next started activity is home, as it probably does. For the wait I pass login::isFinishing. waitFor already takes a no-argument lambda that returns a boolean, so a method reference fits whatever functional type it declares.

After the retry, the checks match the good-login case. The stored key must map to "2" through backend.stub.petugasOf, "petugas_id" must be "2", and the petugas row with id 2 must carry that same key. I also assert countOf() is exactly 1. A failed first attempt must not leave a half-written row that the second attempt then adds to.

That count is the third sharpening, and it also belongs in goodLoginStoresTheSessionAndOpensHome. Today that test fetches row 2 by id and checks its fields. A login that saved the petugas twice under different ids, or saved a placeholder row as well, would still pass. Asserting countOf() equals 1 pins "a matching petugas row" down to exactly one. The existing test already compares countOf() against an int literal with assertEquals, so the same form compiles here through the long overload.

The fourth gap is in storedSessionOpensHomeWithoutTheLoginForm. It commits "sess_keys" = "abc" and "petugas_id" = "1", starts the launcher, and checks that the activity finishes without inflating the form and hands over to HomeActivity. It never looks at the preferences afterwards. If the skip path cleared the session or rewrote it, the user would be logged out on the next launch and the test would not notice. After Screen.next I read both values back and expect "abc" and "1" unchanged. I do not assert anything about the petugas table there, because whether the skip path should touch it is not something the header promises.

Take the refused-then-retried case as an example. Under the present tests, the first attempt with "salah" is covered and ends with the toast "HTTP 401 Unauthorized", no "sess_keys", and zero rows. Nothing exercises the next click. Under the new case, that click with "laut123" must finish the same activity, store a key that the stub maps to "2", store "2" as "petugas_id", and leave exactly one row holding that key. In the stored-session case, today "abc" could become null after launch unnoticed. Now prefs().getString("sess_keys", null) must still return "abc", and "petugas_id" must still return "1".

The new case has two edge points. It asserts isFinishing is false after the first toast, so that the second phase really starts from the open form. The retry types only the password, since the username typed earlier should still be in the field. If Screen.type replaces rather than appends, which is probably how it works given how the other tests use it, "laut123" ends up as the whole password. Robolectric resets toasts and preferences between tests, so the first waitFor in the new case cannot be satisfied by an earlier test's toast. Finally, the header comment has to describe the strengthened rules: exactly one row, a retry on the same form, and a stored session left as it was.

@@ -1,9 +1,10 @@
 /*
  * Exercises the login screen against the backend rule. A good password must leave the session key
- * and petugas id in the "cekfisik_pref" preferences and a matching petugas row in the local
- * database. A refused one must leave both empty and keep the form open. A session already stored
- * must skip the form. The helper prefs opens the same preferences file the app uses, so each test
- * reads the app's own state.
+ * and petugas id in the "cekfisik_pref" preferences and exactly one matching petugas row in the
+ * local database. A refused one must leave both empty and keep the form open, and that same form
+ * must then accept the good password without restarting the screen. A session already stored must
+ * skip the form and be left as it was. The helper prefs opens the same preferences file the app
+ * uses, so each test reads the app's own state.
  */
 package com.garvodor.cekfisik;
 
@@ -55,6 +56,7 @@
         assertEquals("Siti Rahmawati", row.getName());
         assertEquals("siti", row.getUsername());
         assertEquals(key, row.getSessKeys());
+        assertEquals(1, new DatabaseService(context).getPetugasDao().countOf());
         assertTrue(home.findViewById(R.id.container_home).isShown());
     }
 
@@ -71,7 +73,30 @@
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(prefs().contains("sess_keys"));
+        assertFalse(prefs().contains("petugas_id"));
         assertEquals(0, new DatabaseService(context).getPetugasDao().countOf());
+    }
+
+    @Test
+    public void refusedPasswordCanBeRetriedOnTheSameForm() throws Exception {
+        Activity login = Screen.start(Screen.launcher(), null);
+        Screen.type(login, R.id.edt_username, "siti");
+        Screen.type(login, R.id.edt_password, "salah");
+        Screen.click(login, R.id.btn_login);
+        Screen.waitFor("a message", () -> ShadowToast.getLatestToast() != null);
+        assertFalse(login.isFinishing());
+
+        // The second attempt goes through the form the refusal left open, not a fresh launcher.
+        Screen.type(login, R.id.edt_password, "laut123");
+        Screen.click(login, R.id.btn_login);
+        Screen.waitFor("the login to finish", login::isFinishing);
+        Screen.next(login, HomeActivity.class);
+
+        String key = prefs().getString("sess_keys", null);
+        assertEquals("2", backend.stub.petugasOf(key));
+        assertEquals("2", prefs().getString("petugas_id", null));
+        assertEquals(1, new DatabaseService(context).getPetugasDao().countOf());
+        assertEquals(key, new DatabaseService(context).getPetugasDao().queryForId(2).getSessKeys());
     }
 
     @Test
@@ -85,5 +110,8 @@
         // A null here means the login layout was never set on this activity before it finished.
         assertNull(login.findViewById(R.id.edt_username));
         Screen.next(login, HomeActivity.class);
+        // Skipping the form must not clear or rewrite the session it skipped for.
+        assertEquals("abc", prefs().getString("sess_keys", null));
+        assertEquals("1", prefs().getString("petugas_id", null));
     }
 }
